Only LocalSearchWorkflow can accept a network delivered position while waiting for GPS, because the choice hangs on the caller's class name. Let any calling screen state its choice with an optional boolean "shouldUseNetwork" intent extra. Callers that omit it must see no difference.

decideIfNetworkShouldBeUsed compares the class name of the calling activity with LocalSearchWorkflow and allows network positions only on a match. The waiting screen therefore has to know its callers by name. A screen for which a coarse position is good enough has no way to say so, and LocalSearchWorkflow has no way to insist on a real GPS fix for one particular request.

An intent extra fits better than a longer list of class names, since the caller knows what accuracy it needs and already builds an intent to get here. I publish the key as a constant beside NO_PROGRESS_DIALOG, so callers need not repeat a string. I test for the presence of the extra instead of just reading it with a default of false: a plain default could not tell "not stated" from "no", and LocalSearchWorkflow would lose its network positions if it sent nothing.

Take a caller other than LocalSearchWorkflow that passes true. At present the name comparison fails and the extra is never looked at, so network positions stay off; with the new check the field becomes true and the method returns. LocalSearchWorkflow passing false gets true today and false afterwards. If it passes nothing, the comparison still runs and still gives true. ShowMapWorkflow and StartNavigationWorkflow also refer to this screen; they probably do not set this key, which is worth a quick check, and without it they take the same path as before.

The comparison dereferences getCallingActivity, which is null when the activity is not started for a result. That requirement remains for callers that omit the extra, while a stated choice returns before reaching it, so the comment there has to say so. An extra stored under the key with a type other than boolean reads as false, the stricter choice. Tests should pin down true and false from an ordinary caller, false from LocalSearchWorkflow, and the missing extra for both kinds of caller.

@@ -29,6 +29,12 @@
     */
    public static final String NO_PROGRESS_DIALOG = "noProgressDialog";
    /**
+    * Optional boolean extra with which the caller states whether a network delivered
+    * position is good enough. If it is missing, only LocalSearchWorkflow gets network
+    * positions.
+    */
+   public static final String SHOULD_USE_NETWORK = "shouldUseNetwork";
+   /**
     * Progress Dialog
     */
    ProgressDialog dialog;
@@ -49,8 +55,16 @@
    private void decideIfNetworkShouldBeUsed()
    {
 
-      // getCallingActivity is null unless this activity was started for a result, so callers must
-      // use startActivityForResult. Only LocalSearchWorkflow may use network positions.
+      // A caller that passes the extra decides for itself, whatever its class.
+      if (getIntent().hasExtra(SHOULD_USE_NETWORK))
+      {
+         shouldUseNetwork = getIntent().getBooleanExtra(SHOULD_USE_NETWORK, false);
+         return;
+      }
+
+      // getCallingActivity is null unless this activity was started for a result, so callers that
+      // leave the extra out must use startActivityForResult. Of these, only LocalSearchWorkflow
+      // may use network positions.
       if (getCallingActivity().getClassName().equals(LocalSearchWorkflow.class.getName()))
       {
          shouldUseNetwork = true;
